The hex and binary formatters build their text in one letter case and then convert the finished string, and the two hex ones each repeat a pair of patterns that differ only by a leading space. This hides what a byte looks like in the output. Make the digit case and the separator rule plain to read, with the returned text unchanged for every input.

The hex formatting in asString and toNiceString says what it wants in a roundabout way. Each byte goes through a lowercase pattern, and a ternary picks between that pattern and a twin with a space in front. Only when the whole string is built does toUpperCase turn it into the form callers get. To learn how one byte prints, a reader has to combine the condition, two nearly identical literals and the return statement. In asString a comment is needed just to explain the late case conversion.

The formatter can produce uppercase digits itself with the X conversion, so the case belongs in the pattern. The space is a separate decision from the digits, and I want it to be an ordinary condition. Both loops need the same two steps and differ only in when a byte is separated: asString does it for every byte after the first unless compact is set, toNiceString for every byte that does not start a row. One small private method that takes that decision as a boolean keeps the rule next to each loop and the digit pattern in a single place. I considered changing only the letter in the four literals, but that would leave the duplicated pairs. Making toNiceString call asString row by row would mean slicing the array, which is more machinery than the loop it replaces.

Take the bytes 0a and ff. Today asString without compact appends "0a", then " ff", and uppercases the result to "0A FF". With the uppercase pattern it appends "0A", then a space, then "FF", and returns the same text. With compact set, both routes give "0AFF". A negative byte is safe because the X conversion prints a Byte as its unsigned two-digit value, just as x does, so -1 is "FF" and not a longer run of digits.

asBinaryString carries the same trailing toUpperCase, and there it does nothing at all: the text holds only zeros, ones and line breaks, so 5 is "00000101" before and after the call. Leaving it would suggest that letters can appear, so it goes as well. The line-break checks in both row-based methods stay as they are, including the break after a row that is exactly full.

Callers should notice nothing. JobResult puts the toNiceString text into its own description, and FSeriesErrorMemoryHandler joins asString results into a code, so spacing and case both matter. A test should pin an empty array giving an empty string, a single byte with no leading space, the 0a ff pair with and without compact, and a toNiceString input one byte longer than a row, where the first byte after the break must not be preceded by a space. One binary case with a negative byte, such as -1 giving "11111111", covers the rest.

@@ -90,10 +90,18 @@
             return null;
         StringBuilder buffer = new StringBuilder(data.length);
         for (int index = 0; index < data.length; index++) {
-            buffer.append(String.format((compact || index == 0) ? "%02x" : " %02x", data[index]));
-        }
-        // The format yields lowercase digits, so the result is uppercased at the end.
-        return buffer.toString().toUpperCase();
+            appendHex(buffer, data[index], !compact && index > 0);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one byte as two uppercase hex digits, preceded by a space when separated is set.
+     */
+    private static void appendHex(StringBuilder buffer, byte b, boolean separated) {
+        if (separated)
+            buffer.append(' ');
+        buffer.append(String.format("%02X", b));
     }
 
     /**
@@ -110,11 +118,12 @@
             return null;
         StringBuilder buffer = new StringBuilder(data.length);
         for (int index = 0; index < data.length; index++) {
-            buffer.append(String.format(index % numberOfColumns == 0 ? "%02x" : " %02x", data[index]));
+            // The first byte of a row gets no separator.
+            appendHex(buffer, data[index], index % numberOfColumns != 0);
             if (index % numberOfColumns == numberOfColumns - 1)
                 buffer.append("\n");
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
 
     public static String asBinaryString(byte... data) {
@@ -126,7 +135,7 @@
             if (i % numberOfColumns == numberOfColumns - 1)
                 buffer.append("\n");
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
 
     /**
